Applying a port mirroring setting gives the caller no usable answer. The call always returns true, and from the Swing event thread it returns before anything is sent. If the command fails, or the ports cannot be read back afterwards, the dialog goes on showing old ports as if all were well.

Give callers a way to ask for a mirror and be told, on the event thread, when the request has finished and how far it got: sending failed, ports not read back, or ports freshly read. Existing mirroring calls and plain refreshes must behave as they do today.

The heart of the problem is the boolean that setMirror returns. On the event thread the method queues itself to the TL1 worker and returns true straight away, before any command exists. Off that thread it sends the SET, calls refresh and returns true as well. There is no path that returns false, so the value carries no information.

The second half of the problem sits in the read-back. getData applies a response only when it has exactly one line, and any exception is printed and dropped. That is reasonable for a background refresh, but after a SET it means the port fields may still hold the values from before the request, and nobody is told. A user who presses apply cannot tell a mirror that the element reports from a stale one.

The existing signature cannot be made honest. BWMonitorModel calls setMirror as a plain statement, and code on the event thread must not wait for the element to answer. Blocking until the worker finishes would freeze the window, and returning false on the event thread to mean "not known yet" would change what current callers get. The answer has to arrive later, so a callback is the natural shape.

I therefore add requestMirror, which takes the same three ports plus a MirrorListener, and let setMirror delegate to it with a null listener and return true as before. That keeps one implementation of the sequence. An optional listener costs a single null check in reportOutcome, which is cheaper than keeping two parallel copies of the queueing code.

The entity's own change events are not a substitute. They fire only when applyProperties reports true, which probably means that some value changed. Asking for a mirror that is already in place, or a SET that has no effect, would produce no event at all, and that is exactly when the caller needs to hear something. A refresh triggered for another reason could also fire one, and a caller could not tell it from the answer to its own request.

Three outcomes cover what this class really knows. SET_FAILED means that building or sending the SET threw. NOT_READ_BACK means the SET call returned but the retrieve threw or did not give a single line. READ_BACK means that a single line was handed to applyProperties without an exception, so the getters reflect the element's answer.

I considered a fourth outcome saying whether the reported ports match the requested ones. That would rest on how CAid defines equality, which I would have to check first, and on a special case for the TX destination, which is left out of the command when the element does not support single-to-multi mirroring. A wrong "mismatch" would be worse than none. The comment on the outcome type says plainly that READ_BACK does not mean the request was accepted, and the caller can compare the getters with what it asked for. Whether a denied SET throws from executeCommand or simply returns also still has to be checked; if it returns, the comparison after READ_BACK is what reveals it.

To learn whether the read worked, I move the body of getData into a private readMirror that returns a boolean. getData keeps its event thread check and ignores the result. The request calls readMirror directly, because by then it is already off the event thread. That bypasses refresh, so a subclass that overrides refresh or getData would no longer be consulted after a SET; I expect there is none, but it is worth a quick search.

Inside readMirror the order matters. The flag is set right after applyProperties returns and before manageEvents runs. If some event handler throws, the exception is still caught and printed as now, but the ports have been read and the outcome should say so. Likewise a false from applyProperties must not count as a failure: the line was processed, and only the change events are skipped.

Exceptions from the SET need care too. Today a runtime exception thrown there leaves setMirror, on the worker or in a direct caller. I keep that by using try and finally without a catch: the outcome starts as SET_FAILED, becomes NOT_READ_BACK once the SET has returned, and becomes READ_BACK only after a good read. The finally block reports whatever stage was reached, and the exception carries on upwards.

Take a request made on the event thread where executeCommand throws for the SET. Under the present lines setMirror has already returned true, the exception surfaces on the worker, and the dialog hears nothing. With requestMirror the same failure queues a callback with SET_FAILED. A caller of setMirror still gets true, and the exception still surfaces on the worker.

Now take a SET that goes through, followed by a retrieve with zero lines. At present the length test fails, the fields keep their earlier values and the call ends silently. Under the new lines the fields are equally untouched, but readMirror returns false and the listener gets NOT_READ_BACK. With one line that changes nothing, resp.length is 1 and applyProperties probably returns false; no event fires, as today, yet the listener gets READ_BACK.

The listener is always called through SwingUtilities.invokeLater, even when the request runs synchronously on another thread. Dialog code can then touch its components safely, and a listener that throws cannot disturb the worker. The price is that a further refresh may run before the callback does, in which case the getters hold an even newer answer, which is harmless. If the worker never runs a queued request, the callback never comes; that is a property of the queue and I leave it alone.

Tests should pin the three outcomes: a SET that throws, a retrieve with zero or two lines, and a retrieve with one line both with and without a change. They should check that the callback arrives exactly once and on the event thread, that an exception from the SET still propagates from a direct call, and that setMirror returns true and sends the same SET and then RTRV as before. A case where an event handler throws after the ports were applied should still report READ_BACK.

@@ -3,7 +3,9 @@
  * commands and keeps the source and destination ports that it reads back. A static map links each
  * mirroring property to the name of the field that a response line fills. Calls made on the Swing
  * event thread are queued to the element's TL1 worker and rerun there, so commands run off that
- * thread. Constructors register the object with the autonomous dispatcher, and destroy removes it.
+ * thread. A mirroring request can carry a listener, which is told on the event thread how far the
+ * request got. Constructors register the object with the autonomous dispatcher, and destroy removes
+ * it.
  */
 package com.belreNex.metalight;
 
@@ -37,6 +39,31 @@
 	private CAid destTxPort;
 	private CAid destRxPort;
 
+	/**
+	 * How far a mirroring request got. No value says that the element accepted the requested ports.
+	 * To find out, compare the port getters with the request after READ_BACK.
+	 */
+	public enum MirrorOutcome {
+		/** Building or sending the SET command threw, and the ports were not read back. */
+		SET_FAILED,
+
+		/** The SET command was sent, but the ports could not be read back after it. */
+		NOT_READ_BACK,
+
+		/** The port getters reflect what the element reported after the SET command. */
+		READ_BACK
+	}
+
+	/**
+	 * Is told how a request made with requestMirror ended.
+	 */
+	public interface MirrorListener {
+		/**
+		 * Called on the Swing event thread, once for each request that has run.
+		 */
+		void mirrorRequestDone(PortMirroring mirroring, MirrorOutcome outcome);
+	}
+
 	void init() {
 		try {
 			associateProperty(propertiesPortMirror, PortMirroringProperty.SRCPORT, "srcPort");
@@ -106,21 +133,53 @@
 	}
 
 	/**
-	 * Do a mirroring
+	 * Do a mirroring. The result is always true and says nothing about success. Callers that need
+	 * to know how the request ended use requestMirror.
 	 */
 	public boolean setMirror(final CAid srcAid, final CAid srcRxDest, final CAid srcTxDest) {
-		// On the event thread, the same call is queued to the TL1 worker and true is returned at
-		// once, before any command is sent. Every path returns true, so the result says nothing
-		// about success.
+		requestMirror(srcAid, srcRxDest, srcTxDest, null);
+		return true;
+	}
+
+	/**
+	 * Do a mirroring, read the ports back and tell the listener how far that got. On elements
+	 * without single-to-multi mirroring srcTxDest is not sent, so the TX port should not be
+	 * compared there.
+	 *
+	 * @param listener told about the outcome on the event thread, or null if nobody needs it
+	 */
+	public void requestMirror(final CAid srcAid, final CAid srcRxDest, final CAid srcTxDest,
+			final MirrorListener listener) {
+		// On the event thread, the same call is queued to the TL1 worker, and this one returns
+		// before any command is sent.
 		if (SwingUtilities.isEventDispatchThread()) {
 			getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					setMirror(srcAid, srcRxDest, srcTxDest);
+					requestMirror(srcAid, srcRxDest, srcTxDest, listener);
 				}
 			});
-			return true;
-		}
+			return;
+		}
+		MirrorOutcome outcome = MirrorOutcome.SET_FAILED;
+		try {
+			sendMirror(srcAid, srcRxDest, srcTxDest);
+			outcome = MirrorOutcome.NOT_READ_BACK;
+			// Reads the state back after the SET, so the fields reflect what the element reports
+			// rather than the arguments.
+			if (readMirror())
+				outcome = MirrorOutcome.READ_BACK;
+		} finally {
+			// There is no catch: an exception from the SET still reaches the caller, and the
+			// listener hears about it as well.
+			reportOutcome(listener, outcome);
+		}
+	}
+
+	/**
+	 * Builds the SET command and sends it on the calling thread.
+	 */
+	private void sendMirror(CAid srcAid, CAid srcRxDest, CAid srcTxDest) {
 		MetaLightCommand command = new MetaLightCommand(CommandVerb.SET, CommandModifier.MIRROR);
 
 		command.setProperty(PortMirroringProperty.SRCPORT, srcAid);
@@ -130,11 +189,21 @@
 			command.setProperty(PortMirroringProperty.TXDESTPORT, srcTxDest);
 
 		getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
-
-		// Reads the state back after the SET, so the fields reflect what the element reports
-		// rather than the arguments.
-		refresh();
-		return true;
+	}
+
+	/**
+	 * Always goes through the event queue, so a listener may touch Swing components and cannot
+	 * disturb the thread that ran the request.
+	 */
+	private void reportOutcome(final MirrorListener listener, final MirrorOutcome outcome) {
+		if (listener == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				listener.mirrorRequestDone(PortMirroring.this, outcome);
+			}
+		});
 	}
 
 	public void getData() {
@@ -147,19 +216,36 @@
 			});
 			return;
 		}
+		readMirror();
+	}
+
+	/**
+	 * Retrieves the ports on the calling thread, which must not be the event thread.
+	 *
+	 * @return true if a response line was applied to the fields, whether or not it changed them
+	 */
+	private boolean readMirror() {
+		boolean read = false;
 		try {
 			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.MIRROR);
 			CLine[] resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command()).getLines();
 			// Only a one-line response is applied. For example, zero or two lines leave the fields
 			// unchanged. Change events fire only when applyProperties reports true.
-			if ((resp.length == 1) && (resp[0].applyProperties(this, propertiesPortMirror))) {
-				entityChanged = true;
-				super.manageEvents();
+			if (resp.length == 1) {
+				boolean changed = resp[0].applyProperties(this, propertiesPortMirror);
+				// Set before the events fire, so a failing event handler does not hide the read.
+				read = true;
+				if (changed) {
+					entityChanged = true;
+					super.manageEvents();
+				}
 			}
 		} catch (Exception e) {
-			// Failures are only printed. The fields keep their previous values.
+			// Failures are printed and not passed on. If the retrieve itself failed, the fields
+			// keep their previous values and the result is false.
 			e.printStackTrace();
 		}
+		return read;
 	}
 
 	public CAid getSrcPort() {
